The invite screen always shows the "message from" caption, even when the clinician sent no personal message. In that case the screen shows a caption over an empty line, which looks broken. The caption and the message text are two separate views, and nothing keeps them in step. The binding for this layout should offer one way to set the sender's message that also shows or hides the caption with it. A missing, empty or whitespace-only message should show neither view, and any real message should show both. Code that sets the text view directly today must keep working as it does now.

The binding holds the screen's views as public final fields, each taken from findViewById in the constructor. The message area is two views: messageFromLabel, the caption, and messageFromTextView, the body. The activity fills the body with binding.messageFromTextView.setText(invite.customMessage) and never touches messageFromLabel. An invite with no custom message still gets its caption drawn, and an empty line sits under it.

This is a gap in the binding, not in one caller. The pairing of caption and body belongs to this layout, so the binding is the natural place to know that the two go together. If each caller has to remember to hide the label as well, the next screen that reuses this binding will miss it. I want one method that takes the message as a CharSequence and handles both views.

The header comment says that fields taken from findViewById can be null when an id is missing from the tree. The new code should respect that and not dereference a view that may not exist. I considered making the method throw on a missing view. That would change how this binding treats absent ids, and none of its plain findViewById fields fails fast. So the method skips absent views, and a small private static helper does the visibility switch with a null check. The helper keeps the method short, and its comment ties the check back to the constructor's behaviour.

"Nothing to show" has to cover more than null. A message of only spaces or newlines would also leave a caption over what looks like an empty line. TextUtils.getTrimmedLength covers that, and it is part of the Android framework the file already builds against, so it needs only an import. The test is: the message is non-null and its trimmed length is greater than zero. When the test fails, I clear the body text instead of keeping the blank string. That way a later read of the text view does not return whitespace that was never shown. When the test passes, I pass the message through unchanged, so it keeps its spans and inner spacing. I use GONE rather than INVISIBLE so the empty area takes no space in mainContainer.

Two examples. Take an invite whose customMessage is "" with the present code: the caption is visible and the body is visible with empty text. With setMessageFrom(""), both views become GONE, the body text is cleared, and the method returns false. The same holds for "   ". Now take "See you on Tuesday". Today the caption and body both show it. With the new method, both views are set to VISIBLE, the body holds "See you on Tuesday", and the result is true. Setting VISIBLE on the shown path matters when one binding is refilled with a different invite: a message that follows an empty one must bring the caption back.

The return value lets a caller know whether the message area is shown, for example to adjust spacing. It costs nothing, since the method already computes it.

Nothing existing changes. The fields keep their names, types and public access, so binding.messageFromTextView.setText still compiles and does exactly what it does now. inflate, bind and getRoot are untouched. The activity only gets the new behaviour once it switches to setMessageFrom(invite.customMessage). That is a separate change in that class, and it probably needs no other adjustment there. I also add short doc comments on the two fields that point to the method. Without them, a reader of the public fields would not know the pair is meant to be driven together. I extend the header comment too, so its summary of the class stays complete.

A test should pin down four cases. Null, empty and whitespace-only messages hide both views, clear the body and return false. A non-blank message shows both views, sets the text as given and returns true. Calling with a blank message and then a real one leaves both views VISIBLE. A binding built from a tree without the label id does not throw and still sets the body. That last case should be checked against the layout resource, since the real layout probably always contains both ids.

The method leaves other state alone. It touches only the two message views. It does not change the throbber, the buttons or the other labels, and it keeps the binding a thin holder of views plus this one piece of layout knowledge.

@@ -3,10 +3,12 @@
  * a main container, a header box, labels for name, time, message, clinic and link code, and accept
  * and reject buttons. The constructor casts the root to RelativeLayout and takes each field
  * straight from findViewById with no null check, so an id absent from the tree leaves that field
- * null.
+ * null. setMessageFrom fills the sender's message and shows or hides its caption along with it,
+ * so an invite without a message does not leave a caption over an empty line.
  */
 package com.teldatia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
   public final TextView nameLabel;
   public final TextView timeAgoLabel;
   public final TextView messageToTextView;
+  /** Caption above the sender's message; hidden by {@link #setMessageFrom} when there is no message. */
   public final TextView messageFromLabel;
+  /** Body of the sender's message; set it through {@link #setMessageFrom} to keep the caption in step. */
   public final TextView messageFromTextView;
   public final TextView clinicNameLabel;
   public final TextView linkCodeLabel;
@@ -58,6 +62,22 @@
     return rootView;
   }
 
+  /**
+   * Shows the sender's message under its caption. A null, empty or blank message hides both the
+   * caption and the text and clears the text, instead of leaving a caption over an empty line; a
+   * non-blank message is set as given and makes both visible again. Returns whether the message
+   * is shown.
+   */
+  public boolean setMessageFrom(CharSequence message) {
+    boolean hasMessage = message != null && TextUtils.getTrimmedLength(message) > 0;
+    if (messageFromTextView != null) {
+      messageFromTextView.setText(hasMessage ? message : null);
+    }
+    setShown(messageFromLabel, hasMessage);
+    setShown(messageFromTextView, hasMessage);
+    return hasMessage;
+  }
+
   public static ActivityLinkInviteAcceptOrRejectBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -74,4 +94,11 @@
   public static ActivityLinkInviteAcceptOrRejectBinding bind(View root) {
     return new ActivityLinkInviteAcceptOrRejectBinding(root);
   }
+
+  // Skips views the layout does not have, since the constructor leaves those fields null.
+  private static void setShown(View view, boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
 }
